In Flappy Bird the bird and the pipes visibly stutter. Positions only change once per game tick, so between ticks every frame draws the same spot and then everything jumps several pixels at once. The jump is up to 5 pixels for the pipes at top speed and more for the bird after a flap. The render call already receives the partial-tick value, but it is ignored. Motion should look smooth at any frame rate, with the game rules, collisions and scoring left exactly as they are.

Today `tick` is the only place where anything moves. It adds 0.4 to `birdVY`, adds `birdVY` to `birdY`, and adds `pipeSpeed` to each pipe's `x`. `render` then draws the bird at `y + (int) birdY` and each pipe at `x + (int) p.x`. `render` takes a `float partial` parameter but never reads it. Between two ticks every frame shows the same picture, and at the next tick the picture snaps to the new positions.

Here is how large those steps get. `pipeSpeed` starts at -3 and is capped at -5, so the pipes move 3 to 5 pixels in one step. A flap sets `birdVY` to -6. On the next tick gravity makes it -5.6, so the bird moves 5.6 pixels upward in a single step. On a high refresh rate display that reads as a series of small teleports, not motion.

The usual fix is interpolation between the previous tick's state and the current one. That means remembering where each moving thing was at the start of the latest tick, and letting `render` blend towards the current value by `partial`. The simulation itself must not change. Collisions and scoring keep using `birdY` and `p.x` exactly as now. Interpolation is purely a drawing concern, and the blended value never feeds back into `tick`.

I considered the other approach the code suggests: advancing positions inside `render` by `partial` times the velocity. That is extrapolation. It would draw the bird past the ground, or into a pipe, before the tick that actually ends the run. It would also need to know about gravity and the velocity reset from a flap. Interpolating between two states the game really reached avoids all of that. It costs one tick of visual latency at most, which is fine here.

So the bird gets a `prevBirdY` field and `Pipe` gets a `prevX`. `tick` records `prevBirdY = birdY` just before gravity is applied, and `p.prevX = p.x` just before each pipe moves. The `Pipe` constructor sets `prevX` to the spawn `x`. A pipe created at 255 therefore does not slide in from some stale value on its first frame. `init` resets `prevBirdY` to 100 along with `birdY`, so a restart does not blend from the crash position back to the start. Pipes are cleared there anyway, so they need nothing more. A small static `lerp` helper keeps the two call sites in `render` readable.

The awkward case is the frozen states. When `waiting` or `gameOver` is true, `tick` returns immediately and the prev values stop being refreshed. After the tick that sets `gameOver`, each pipe that moved in that tick still has a `prevX` 3 to 5 pixels to the right of `x`. Blending with a `partial` that keeps changing from frame to frame would make the stopped pipes shimmer back and forth. To prevent that, `render` uses a blend factor of 1 in those states and draws the current positions as they are. In the other states I clamp `partial` to [0, 1]. Any value outside that range would push the drawn positions beyond the two real states.

The bird is only drawn when `!gameOver`, so its blended y always lies between two positions that were valid at the time. At the top edge, `birdY < 0` ends the run in the same tick, so a negative blended y never reaches the screen. The first tick after leaving the waiting state is also fine. `prevBirdY` and `birdY` are both 100 at that point, and `tick` copies `birdY` into `prevBirdY` before moving the bird.

Some example values, with `partial` 0.5. A fresh pipe goes from 255 to 252 in its first tick. Today frames in that tick draw it at offset 252. With interpolation it is drawn at 253.5, cast to 253, and reaches 252 only as `partial` approaches 1. For the bird right after a flap from `birdY` 120, the next tick gives `birdVY` -5.6 and `birdY` 114.4. Today it jumps straight to offset 114. Blending at 0.5 gives 117.2, cast to 117, and the bird rises through the intermediate rows. When `gameOver` is set, the factor becomes 1 and the pipes are drawn at exactly `p.x`, the same as today.

Nothing that callers use changes. `handleKey`, `mouseClicked`, `init` and `tick` keep their signatures and effects, so `Interfaces` and `Meny` are unaffected. The `render` comment about fixed field size still holds, because only the positions inside the field are blended. The scoreboard update and the `lastScore` lookup stay as they are.

For tests, I would pin down that after one `tick` from the start, the previous bird y equals the y before the tick and the current one has moved by the new velocity. Each pipe's `prevX` should equal its `x` plus `-pipeSpeed` after a tick, and equal `x` on the tick it spawns. After `init`, `prevBirdY` should be back at 100. The existing test already reaches into private state and takes a pipe as a plain `Object`, so it probably uses reflection. The new fields can likely be checked the same way. A check that collision and scoring results are unchanged for the existing `endsAt` scenarios would guard the promise that only drawing changed.

@@ -33,6 +33,11 @@
     private double birdX = 50;
     private double birdY = 100;
     private double birdVY = 0;
+    /**
+     * The bird's y at the start of the latest tick. render blends from it towards birdY by the
+     * partial tick so the bird moves smoothly between ticks instead of jumping once per tick.
+     */
+    private double prevBirdY = 100;
     private boolean waiting = true;
     private boolean gameOver = false;
     private boolean scoreSent = false;
@@ -52,11 +57,17 @@
 
     private static class Pipe {
         double x;
+        /**
+         * The pipe's x at the start of the latest tick, used for drawing the same way as
+         * prevBirdY.
+         */
+        double prevX;
         int gapY;
         boolean scored;
 
         Pipe(double x, int gapY) {
             this.x = x;
+            this.prevX = x;
             this.gapY = gapY;
             this.scored = false;
         }
@@ -65,6 +76,7 @@
     public void init() {
         birdX = 50;
         birdY = 100;
+        prevBirdY = 100;
         birdVY = 0;
         waiting = true;
         gameOver = false;
@@ -80,6 +92,8 @@
         if (waiting || gameOver) {
             return;
         }
+        // Remember where this tick starts so render can blend towards the new positions.
+        prevBirdY = birdY;
         // Gravity adds 0.4 per tick, and a flap resets the velocity to -6.
         birdVY += 0.4;
         birdY += birdVY;
@@ -91,6 +105,7 @@
         // Move pipes, dropping the ones that have left the screen on the left
         ArrayList<Pipe> newPipes = new ArrayList<>();
         for (Pipe p : pipes) {
+            p.prevX = p.x;
             p.x += pipeSpeed;
             if (p.x + PIPE_WIDTH < 0) {
                 continue;
@@ -167,14 +182,25 @@
         birdVY = -6;
     }
 
+    /**
+     * Blends from a position at the start of the latest tick to the current one. t is the
+     * fraction of the tick that has passed, from 0 to 1.
+     */
+    private static double lerp(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
+
     public void render(GuiGraphics g, Font font, int x, int y, int w, int h, float partial) {
+        // Nothing moves while waiting or after game over, so the current positions are drawn as
+        // they are. Otherwise partial is clamped to [0, 1] and used to blend each position.
+        float t = (waiting || gameOver) ? 1.0F : Math.min(1.0F, Math.max(0.0F, partial));
         // The sky, ground and pipes are drawn at the fixed field size; w and h only place the
         // text.
         g.m_280509_(x, y, x + GAME_WIDTH, y + GAME_HEIGHT, 0xFF87CEEB);
         g.m_280509_(x - 1, y + GROUND_Y - 1, x + GAME_WIDTH + 1, y + GROUND_Y + GROUND_HEIGHT + 1, 0x88555555);
         g.m_280509_(x, y + GROUND_Y, x + GAME_WIDTH, y + GROUND_Y + GROUND_HEIGHT, 0xFF555555);
         for (Pipe p : pipes) {
-            int px = x + (int) p.x;
+            int px = x + (int) lerp(p.prevX, p.x, t);
             // Each pipe is drawn as a top part from the field top to the gap and a bottom part
             // from the gap to the field bottom, behind the ground strip.
             g.m_280509_(px - 1, y - 1, px + PIPE_WIDTH + 1, y + p.gapY - PIPE_GAP / 2 + 1, 0x88228B22);
@@ -184,7 +210,7 @@
         }
         if (!gameOver) {
             int bx = x + (int) birdX;
-            int by = y + (int) birdY;
+            int by = y + (int) lerp(prevBirdY, birdY, t);
             g.m_280509_(bx - 1, by - 1, bx + BIRD_SIZE + 1, by + BIRD_SIZE + 1, 0x88FFD700);
             g.m_280024_(bx, by, bx + BIRD_SIZE, by + BIRD_SIZE, 0xFFFFD700, 0xFFFFA500);
         }
